The push service receives the client id, online and offline changes, the outcome of setting tags and the feedback receipts, but none of them ever reaches the app that uses the library. The client id is only logged, the online change is ignored, and the text chosen for a tag result is thrown away. An app therefore cannot register its client id with its own server or tell a user why a tag failed. Let the app receive these four events with their values, from any component and only inside its own package. Logging and handling of other command results stay as they are.

The callbacks for client id, online state and command results are all dead ends today. onReceiveClientId writes one log line and returns. onReceiveOnlineState has an empty body. In onReceiveCommandResult the 10006 branch casts the message, reads six values into locals and lets them go out of scope, and the 10009 branch hands over to setTagResult, which picks a string resource id and then ends without using it.

The waste is most obvious in setTagResult. Its whole job is to translate a result code into something a person can read, and the translation lands in a local variable called text. Nothing is returned, shown or stored. The work of mapping is already done; what is missing is a way out of the service for the result.

The same way out serves the other three events, so I want one mechanism and not four. An app that integrates the library needs the client id to address this device from its own server, and the log is no place to get it from. Online state and feedback receipts are less critical, but they arrive in the same class by the same route, and handing over only some of them would leave an odd gap.

The simplest mechanism would be a static listener that the app sets and the service calls. I decide against it for two reasons. The service is created by the system and may live in a process other than the one the app's screens run in, depending on how the manifest declares it, and a static field is not shared between processes. A listener also has to be set before the event comes, and that fails whenever the push wakes the app with no screen open.

Subclassing the service is the other candidate. The class is final as declared, and opening it would make every app override SDK callbacks and handle casts and action codes itself. That pushes this file's knowledge outwards, when the point of the class is to hold it.

A broadcast fits better. Android delivers it across processes, and it can reach a receiver declared in the manifest as well as one registered at run time. The file already builds intents, so nothing unfamiliar enters it. I set the package on each intent from context.packageName before sending, so the event goes only to components of this app. That also means two apps that both embed the library can share the same action names without hearing each other.

Raw intents with string keys are awkward for callers, though. I therefore add an abstract nested receiver, EventReceiver, that unpacks the extras and calls one overridable function per event, each with an empty default. The app overrides the ones it cares about. The extra keys can then stay private to the class, while the four action names are public, since a manifest entry or a hand-made filter needs them. For run-time registration, eventFilter returns a filter holding all four actions, marked JvmStatic so that Java code can call it plainly.

For the tag event I send the resource id and not the resolved text. The id is meaningful throughout the same package, the mapping already produces it, and the receiving screen can resolve it with its own context and so its own locale. Resolving inside the service would also add a resource lookup to a path that has none at present. The raw code and sn go along unchanged, so an app can branch on the code without comparing resource ids.

Take a tag reply with code "20010". Under the present lines text becomes R.string.add_tag_error_exceed and the function returns, with no effect anyone can observe. Under the new lines the same id is chosen, and then ACTION_TAG_RESULT goes out; a registered receiver gets onTagResult with code "20010" and messageRes equal to R.string.add_tag_error_exceed. The mapping itself needs no change, including its default to the unknown-exception message for codes it does not list.

Take the client id "abc". Today the log shows "onReceiveClientId -> clientid = abc" and that is all. Afterwards the same log line is still written first, and the receiver's onClientId is called with "abc". For the online callback, false is as important as true, so the value is always sent and not only on a transition to online.

For feedback receipts I pass taskId, actionId, result and timestamp. The present branch also reads appid and clientId, but the app id should be the app's own and the client id has its own event, so I leave them out of the function signature. A receipt is useful mainly for matching a task and an action to a result. The string parameters of the tag and feedback functions are nullable, because the values come from SDK getters whose nullability Kotlin cannot vouch for.

There is a timing limit worth knowing. A receiver registered at run time, after the client id has come in, misses that event, since the broadcast is not retained. A receiver declared in the manifest does not have this problem, and that is the way I would expect an app to take the client id. Sticky broadcasts would address it, but they are deprecated and cannot be confined to a package in the same way, so I do not use them.

Existing integrations should notice nothing beyond the new broadcasts, which have no effect when nobody listens. Tests start the service with an intent that carries a message, and such a start still goes through the same callbacks. setTagResult is private, so giving it a context parameter affects only its one call here. Action codes other than 10009 and 10006 still fall through without any event. The file's opening comment and the class comment both describe what happens to results, so both need a sentence about forwarding.

A test should call each callback and look at the broadcast that goes out: its action, its extras and above all that its package equals the app's own. For the tag case it should pin a mapped code such as "20010" to its resource id, and also an unlisted code to the unknown-exception id. It should then feed such intents to an EventReceiver subclass and check that exactly the matching function runs with the right values, and that an intent with a foreign action triggers none. A command result with some other action code should send nothing.

@@ -3,14 +3,18 @@
  * acknowledges each message, decodes its payload as UTF-8 JSON and dispatches on openMode: "wx"
  * launches a WeChat mini program using this package's WX_APPID meta-data, and "app" tries the
  * payload's uri as a VIEW intent and opens its url in a browser only if that start throws. Command
- * results are routed by action code, with tag-set replies mapped to string resources. The
+ * results are routed by action code, with tag-set replies mapped to string resources. Client ids,
+ * online state changes, tag-set replies and feedback receipts are passed on to the app as
+ * broadcasts limited to its own package, which an EventReceiver subclass can take in. The
  * remaining callbacks only log or do nothing.
  */
 package com.my.getuilibrary
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -36,8 +40,47 @@
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
+ * cid, 在线状态, 设置标签回执和第三方回执会以应用内广播转发, 由 EventReceiver 接收 <br>
  */
 class GeTuiIntentService : GTIntentService() {
+	
+	companion object {
+		/** Broadcast action: a client id was received. */
+		const val ACTION_CLIENT_ID = "com.my.getuilibrary.action.CLIENT_ID"
+		
+		/** Broadcast action: the client id went online or offline. */
+		const val ACTION_ONLINE_STATE = "com.my.getuilibrary.action.ONLINE_STATE"
+		
+		/** Broadcast action: the reply to a request to set tags arrived. */
+		const val ACTION_TAG_RESULT = "com.my.getuilibrary.action.TAG_RESULT"
+		
+		/** Broadcast action: the receipt for a feedback message arrived. */
+		const val ACTION_FEEDBACK_RESULT = "com.my.getuilibrary.action.FEEDBACK_RESULT"
+		
+		private const val EXTRA_CLIENT_ID = "clientId"
+		private const val EXTRA_ONLINE = "online"
+		private const val EXTRA_TAG_SN = "tagSn"
+		private const val EXTRA_TAG_CODE = "tagCode"
+		private const val EXTRA_TAG_MESSAGE_RES = "tagMessageRes"
+		private const val EXTRA_TASK_ID = "taskId"
+		private const val EXTRA_ACTION_ID = "actionId"
+		private const val EXTRA_RESULT = "result"
+		private const val EXTRA_TIMESTAMP = "timestamp"
+		
+		/**
+		 * Returns a filter with all the actions above, for registering an EventReceiver at run
+		 * time. A receiver declared in the manifest lists the actions it wants itself.
+		 */
+		@JvmStatic
+		fun eventFilter(): IntentFilter {
+			val filter = IntentFilter()
+			filter.addAction(ACTION_CLIENT_ID)
+			filter.addAction(ACTION_ONLINE_STATE)
+			filter.addAction(ACTION_TAG_RESULT)
+			filter.addAction(ACTION_FEEDBACK_RESULT)
+			return filter
+		}
+	}
 	
 	override fun onReceiveServicePid(context: Context, pid: Int) {
 		Log.d("GTIntentService", "onReceiveServicePid -> $pid")
@@ -191,9 +234,15 @@
 	
 	override fun onReceiveClientId(context: Context, clientid: String) {
 		Log.e("GETUI", "onReceiveClientId -> " + "clientid = " + clientid)
+		val event = Intent(ACTION_CLIENT_ID)
+		event.putExtra(EXTRA_CLIENT_ID, clientid)
+		sendEvent(context, event)
 	}
 	
 	override fun onReceiveOnlineState(context: Context, online: Boolean) {
+		val event = Intent(ACTION_ONLINE_STATE)
+		event.putExtra(EXTRA_ONLINE, online)
+		sendEvent(context, event)
 	
 	}
 	
@@ -201,23 +250,18 @@
 		val action = cmdMessage.action
 		// 10009: 设置标签回执, 10006: 第三方回执
 		if (action == 10009) {
-			setTagResult(cmdMessage as SetTagCmdMessage)
+			setTagResult(context, cmdMessage as SetTagCmdMessage)
 		} else if (action == 10006) {
-			val feedbackResult = cmdMessage as FeedbackCmdMessage
-			val appid = feedbackResult.appid
-			val taskId = feedbackResult.taskId
-			val actionId = feedbackResult.actionId
-			val result = feedbackResult.result
-			val timestamp = feedbackResult.timeStamp
-			val cid = feedbackResult.clientId
+			feedbackResult(context, cmdMessage as FeedbackCmdMessage)
 		}
 	}
 	
 	/**
 	 * Maps the tag-set result code to a string resource id, defaulting to the unknown-exception
-	 * message for codes not listed.
-	 */
-	private fun setTagResult(setTagResult: SetTagCmdMessage) {
+	 * message for codes not listed, and sends that id to the app together with sn and the code as
+	 * received.
+	 */
+	private fun setTagResult(context: Context, setTagResult: SetTagCmdMessage) {
 		val sn = setTagResult.sn
 		val code = setTagResult.code
 		var text: Int = R.string.add_tag_unknown_exception
@@ -245,9 +289,82 @@
 			else -> {
 			}
 		}
+		// The id is sent rather than the text, so the receiver resolves it in its own locale.
+		val event = Intent(ACTION_TAG_RESULT)
+		event.putExtra(EXTRA_TAG_SN, sn)
+		event.putExtra(EXTRA_TAG_CODE, code)
+		event.putExtra(EXTRA_TAG_MESSAGE_RES, text)
+		sendEvent(context, event)
+	}
+	
+	/**
+	 * Sends the receipt for a feedback message to the app.
+	 */
+	private fun feedbackResult(context: Context, feedbackResult: FeedbackCmdMessage) {
+		val event = Intent(ACTION_FEEDBACK_RESULT)
+		event.putExtra(EXTRA_TASK_ID, feedbackResult.taskId)
+		event.putExtra(EXTRA_ACTION_ID, feedbackResult.actionId)
+		event.putExtra(EXTRA_RESULT, feedbackResult.result)
+		event.putExtra(EXTRA_TIMESTAMP, feedbackResult.timeStamp)
+		sendEvent(context, event)
+	}
+	
+	/**
+	 * Broadcasts the event to this app only. It is not retained: a receiver registered later does
+	 * not get it.
+	 */
+	private fun sendEvent(context: Context, event: Intent) {
+		event.setPackage(context.packageName)
+		context.sendBroadcast(event)
 	}
 	
 	override fun onNotificationMessageArrived(context: Context?, msg: GTNotificationMessage?) {}
 	
 	override fun onNotificationMessageClicked(context: Context?, msg: GTNotificationMessage?) {}
+	
+	/**
+	 * Unpacks the broadcasts of this service. Subclasses override the events they need and are
+	 * registered in the manifest or at run time with eventFilter().
+	 */
+	abstract class EventReceiver : BroadcastReceiver() {
+		
+		open fun onClientId(context: Context, clientId: String) {}
+		
+		open fun onOnlineState(context: Context, online: Boolean) {}
+		
+		/**
+		 * code is the result code as received, messageRes the string resource that describes it.
+		 */
+		open fun onTagResult(context: Context, sn: String?, code: String?, messageRes: Int) {}
+		
+		open fun onFeedbackResult(context: Context, taskId: String?, actionId: String?, result: String?, timestamp: Long) {}
+		
+		override fun onReceive(context: Context, intent: Intent) {
+			when (intent.action) {
+				ACTION_CLIENT_ID -> {
+					val clientId = intent.getStringExtra(EXTRA_CLIENT_ID)
+					if (clientId != null) {
+						onClientId(context, clientId)
+					}
+				}
+				
+				ACTION_ONLINE_STATE -> onOnlineState(context, intent.getBooleanExtra(EXTRA_ONLINE, false))
+				
+				ACTION_TAG_RESULT -> onTagResult(
+					context,
+					intent.getStringExtra(EXTRA_TAG_SN),
+					intent.getStringExtra(EXTRA_TAG_CODE),
+					intent.getIntExtra(EXTRA_TAG_MESSAGE_RES, R.string.add_tag_unknown_exception)
+				)
+				
+				ACTION_FEEDBACK_RESULT -> onFeedbackResult(
+					context,
+					intent.getStringExtra(EXTRA_TASK_ID),
+					intent.getStringExtra(EXTRA_ACTION_ID),
+					intent.getStringExtra(EXTRA_RESULT),
+					intent.getLongExtra(EXTRA_TIMESTAMP, 0L)
+				)
+			}
+		}
+	}
 }
